A long press on a list item is reported once, when it fires, and the end of that press is never reported. A screen that shows something only while the finger is held, such as an enlarged preview of the pressed item, has no signal from this listener telling it when to take the preview down. Let a screen optionally be told when a reported long press is over, whether the finger lifts or the gesture is cut short, and which item it began on. Screens that do not ask for this must keep working unchanged.

The listener already sees the touches it would need. onInterceptTouchEvent takes every event the RecyclerView offers, stores the RecyclerView and the child under the finger, and hands the event to the GestureDetector. When the detector decides that a press is long, the handler checks that there is a child and a listener and calls onItemLongClick with the view and its adapter position. After that the class keeps no memory that a long press was reported, so when the finger lifts the event goes to the detector and the caller hears nothing.

That makes press-and-hold interfaces awkward. A caller can open a preview from onItemLongClick, but to close it on release it has to attach a second touch listener and work out for itself whether the gesture had become a long press. This class is the only place where both facts meet, so the signal belongs here.

The currentChildView field cannot serve as the record of the pressed item. It is overwritten on each intercepted event, including the one that ends the gesture. Suppose the finger is held on the item at position 5, slides onto the item at position 6 and lifts there. At that moment currentChildView is the view for 6. Under the present lines the caller gets onItemLongClick with position 5 and then nothing. With separate fields filled in when the long press fires, it gets the same onItemLongClick with 5, followed by a release carrying the same view and 5.

I keep the position as well as the view, rather than asking the RecyclerView again at release time. The list may scroll or be updated while the finger is down, and by then the view could be bound to another row or to none. Handing back exactly the pair that onItemLongClick received lets the caller match the two calls. The price is that the number describes the list as it was at the press, so I say in the interface comment that it is the long press position. If the adapter position is already NO_POSITION when the press fires, the release repeats -1. For that reason the view, not the position, marks whether a press is pending.

For the API, adding a method to ItemClickCallback would be the shortest route, but an abstract one breaks every implementer, and I know of a Kotlin fragment that passes an anonymous ItemClickCallback to the two-argument constructor. A default method would avoid that, but it would tie the class to a Java language level I would have to check. A small separate interface, accepted by a second constructor, is plainly compatible. The existing constructor delegates with null, and null means that nobody is told.

The end of a gesture has more than one shape. ACTION_UP is the ordinary one. ACTION_CANCEL arrives when something else takes over the touch, for example a parent pager, and a preview left open then would be just as wrong, so both finish the press. I compare getActionMasked, and a secondary finger lifting is ACTION_POINTER_UP, which does not count as the end. The check runs after gestureDetector.onTouchEvent, so the detector has dealt with the event before the caller is told.

A third case is a child asking that its parents stop intercepting. From then on intercepted events may no longer reach this listener, so the final ACTION_UP could go unseen. onRequestDisallowInterceptTouchEvent is empty today; with true it now finishes a pending press, and with false it does nothing. This may report the end while the finger is still down, but closing early is better than never closing. One consequence is that a caller who makes that request on the RecyclerView itself from inside onItemLongClick gets the release at once; making it on the RecyclerView's parent does not come back here.

If the child makes that request before the long press fires, the detector may never see the lift and can still report a long press afterwards, with no closing event behind it. I therefore also finish a pending press on ACTION_DOWN. A fresh ACTION_DOWN cannot belong to a long press already reported, so anything still pending at that point is left over from an earlier gesture. The release is late in that case, but it does not overlap the next press.

All four routes go through one private method that copies the view and position, clears the fields and only then calls out. Clearing first means each reported long press gives at most one release, even if the callback itself triggers another call into the listener, and it keeps the long press field from holding on to a view after the gesture. The return value of onInterceptTouchEvent stays false, so the touch is still not claimed.

Tests should pin down that a long press at 5 followed by ACTION_UP over 6 gives one release with 5, and that ACTION_CANCEL and a disallow request of true do the same. A disallow request followed by ACTION_UP must give only one release. A press that ends before the long press fires, or one on empty space, must give none. Finally, the two-argument constructor should deliver onItemLongClick as before and survive the end of the gesture with no release callback set.

@@ -2,7 +2,9 @@
  * Turns raw touches on a RecyclerView into item tap and long-press callbacks without consuming the
  * touches. Each intercepted event first records the RecyclerView and the child view under the
  * finger, then goes to a GestureDetector. The detector's tap and long-press handlers read those
- * shared fields, resolve the child's adapter position and pass both to the callback.
+ * shared fields, resolve the child's adapter position and pass both to the callback. A reported
+ * long press is remembered until its gesture ends, so that an optional second callback can be told
+ * when it is over.
  */
 package com.bridevo.circlef.ui.chat.listener;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class RecyclerItemClickListener implements RecyclerView.OnItemTouchListener {
@@ -19,10 +22,22 @@
     private RecyclerView recyclerView;
     private View currentChildView;
     private ItemClickCallback listener;
+    private ItemLongClickReleaseCallback releaseListener;
     private GestureDetector gestureDetector;
 
+    // The item whose long press was reported and has not ended yet. Kept apart from
+    // currentChildView, which follows the finger to other items.
+    private View longPressedChildView;
+    private int longPressedPosition = RecyclerView.NO_POSITION;
+
     public RecyclerItemClickListener(Context context, ItemClickCallback callback) {
+        this(context, callback, null);
+    }
+
+    public RecyclerItemClickListener(Context context, ItemClickCallback callback,
+                                     @Nullable ItemLongClickReleaseCallback releaseCallback) {
         this.listener = callback;
+        this.releaseListener = releaseCallback;
         this.gestureDetector = new GestureDetector(context, new GestureDetector.OnGestureListener() {
 
             @Override
@@ -47,7 +62,9 @@
                 // was recorded by the most recent event; touching empty space leaves the view null
                 // and no callback runs.
                 if (currentChildView != null && listener != null) {
-                    listener.onItemLongClick(currentChildView, recyclerView.getChildAdapterPosition(currentChildView));
+                    longPressedChildView = currentChildView;
+                    longPressedPosition = recyclerView.getChildAdapterPosition(currentChildView);
+                    listener.onItemLongClick(longPressedChildView, longPressedPosition);
                 }
             }
 
@@ -75,6 +92,13 @@
         recyclerView = rv;
         currentChildView = rv.findChildViewUnder(e.getX(), e.getY());
         gestureDetector.onTouchEvent(e);
+        int action = e.getActionMasked();
+        // A new ACTION_DOWN also ends a long press whose own final event never arrived here.
+        if (action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL
+                || action == MotionEvent.ACTION_DOWN) {
+            finishLongPress();
+        }
         // Returning false never claims the gesture, so scrolling and child clicks keep working and
         // onTouchEvent below is not called.
         return false;
@@ -87,6 +111,24 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        // The rest of the gesture may no longer be intercepted, so its end could go unseen.
+        if (disallowIntercept) {
+            finishLongPress();
+        }
+    }
+
+    private void finishLongPress() {
+        if (longPressedChildView == null) {
+            return;
+        }
+        View view = longPressedChildView;
+        int position = longPressedPosition;
+        // Cleared before the callback runs, so that one long press is released only once.
+        longPressedChildView = null;
+        longPressedPosition = RecyclerView.NO_POSITION;
+        if (releaseListener != null) {
+            releaseListener.onItemLongClickRelease(view, position);
+        }
     }
 
     public interface ItemClickCallback {
@@ -94,4 +136,12 @@
 
         void onItemLongClick(@NonNull View view, int position);
     }
+
+    /**
+     * Told when a long press reported by {@link ItemClickCallback#onItemLongClick} is over. The
+     * view and position are those of the long press, even if the finger has moved to another item.
+     */
+    public interface ItemLongClickReleaseCallback {
+        void onItemLongClickRelease(@NonNull View view, int position);
+    }
 }
